Deleting route table entries only works one row at a time. If an operator selects several rows and clicks delete, only the first goes and the others stay, with no hint why. One click should delete every selected row, followed by a single refresh, so clearing several routes does not cost a five-second wait each. With nothing selected, the click should do nothing at all.

Today execute calls setContents once, mails one delete, sleeps five seconds and mails a refresh. setContents takes no row; it asks getIndex, getDestination and getAid, and getAid reads tableList.getSelectedValue(), which in Swing is the selected value with the smallest index. The other two getters probably read the same way. So however many rows are selected, exactly one delete leaves, and the remaining rows are silently ignored.

I want execute to read the whole selection with getSelectedValues and do the load-and-mail step for each row. That means setContents has to be told which row it loads, and the "-A"/"-B" rule in getAid has to work on a given row. I move that rule into a private getAid taking the row, and the public getAid passes it the selected value, so the rule stays in one place. The public getters must keep their meaning, because DeleteRouteTableAction feeds all three into its verifier. Changing the list selection for each row would let me reuse the getters as they are, but it would fire selection events and disturb what the operator sees. I use getSelectedValues rather than the newer getSelectedValuesList because it exists on every Java version this code may be built with, even though it is deprecated on later ones.

Order matters. I cannot tell from here whether the node renumbers entries after a deletion, so I go from the bottom of the list upwards: if it does, and the list is in index order, the rows still to be deleted keep their index. Taking the array before the first mail also means a list update part way through cannot change which rows are handled. The wait and the refresh stay after the loop and happen once.

Take two selected rows, the first with index "1", interface "eth1" and aid base "X", the second with index "3", interface "ETH2" and the same base. At present one delete goes out, for "1" with aid "X-A", and "3" survives. With the loop, "3" is mailed with "X-B", then "1" with "X-A", then one refresh. A single selected row gives the same calls as before. With no selection, the present code fails on a null row before anything is mailed; an empty array would instead lead to a pointless wait and refresh, so execute returns early and mails nothing.

A test with a recording transport command should pin down the order of setter and mail calls for two rows, the single refresh, the unchanged single-row sequence, and silence for an empty selection. Two things still have to be checked elsewhere: that the list's selection mode allows several rows, and that mailDeleteTable picks up the values when called, not later. The verifier will also still receive only the first selected row, so its check probably needs a follow-up to cover the rest.

@@ -31,17 +31,26 @@
     
     /**
      * Actually perform the command. Gain necessary data from the payload then mail
-     * it out as a delete table command.
+     * it out as a delete table command, once for each selected row.
      * 
      * @param aProxy
      */
     @Override
     public void execute(INodeProxy aProxy)
 	{
-    	// Values are loaded from the current list selection just before mailing. A refresh follows
-    	// after a five-second wait, which still happens if the wait is interrupted.
-    	setContents();
-    	transportCommand.mailDeleteTable();
+    	// The selection is read once, then mailed from the bottom of the list up, in case the node
+    	// renumbers the entries after a deleted one. A single refresh follows after a five-second
+    	// wait, and still happens if the wait is interrupted.
+    	Object[] lRows = tableList.getSelectedValues();
+    	if (lRows.length == 0)
+    	{
+    		return;
+    	}
+    	for (int i = lRows.length - 1; i >= 0; i--)
+    	{
+    		setContents((String[])lRows[i]);
+    		transportCommand.mailDeleteTable();
+    	}
     	try {Thread.sleep(5000);} catch(InterruptedException ie){}
     	transportCommand.mailRefresh();
 	}
@@ -49,11 +58,11 @@
     /**
      * Set the data into the payload
      */
-    private void setContents()
+    private void setContents(String[] aRow)
     {
-    	transportCommand.setIndex(getIndex());
-    	transportCommand.setDestination(getDestination());
-    	transportCommand.setAid(getAid());
+    	transportCommand.setIndex(aRow[0]);
+    	transportCommand.setDestination(aRow[1]);
+    	transportCommand.setAid(getAid(aRow));
 	}
 
     /**
@@ -87,21 +96,28 @@
      */
     public String getAid()
     {
+    	return getAid((String[])tableList.getSelectedValue());
+    }
+
+    /**
+     * Return aid of the given row
+     */
+    private String getAid(String[] aRow)
+    {
     	// Case is ignored. A row with [4]="ETH1" and [5]="X" gives "X-A", eth2 gives "X-B", and
     	// anything else gives [5] unchanged.
     	String strAid = "";
-    	String[] lSelected = (String[])tableList.getSelectedValue();
-    	if (lSelected[4].equalsIgnoreCase("eth1"))
+    	if (aRow[4].equalsIgnoreCase("eth1"))
     	{
-    		strAid = lSelected[5] + "-A";
+    		strAid = aRow[5] + "-A";
     	}
-    	else if (lSelected[4].equalsIgnoreCase("eth2"))
+    	else if (aRow[4].equalsIgnoreCase("eth2"))
     	{
-    		strAid = lSelected[5] + "-B";
+    		strAid = aRow[5] + "-B";
     	}
     	else
     	{
-    		strAid = lSelected[5];
+    		strAid = aRow[5];
     	}
     	return strAid;
     }
